The main-menu tests only cover the happy paths. A tap or Back that starts a second screen after the expected one still passes, because each check reads only the first start. The pause test always creates all three PDF copies first, yet the usual case is that none or only one exists because the user opened at most one document. Pausing again after the copies are gone is not covered either. The tests should prove that every tap and Back starts exactly one screen, and that pausing copes with missing copies and repeated pauses.

The `next` helper calls `getNextStartedActivity` once and returns the class name of that intent. The comment above it says each call removes the intent it returns. So `next` confirms only that the first pending start was the right screen. It says nothing about whether a second start is still queued behind it. The launcher test, the four tile checks and the Back check each call `next` once and move on. A click handler that starts the expected menu and then, by some slip, also starts another screen would pass all of them.

Take the `R.id.electricity` tile as an example. Today, if its handler started `MenuActivity` and then `MainActivity`, `next(menu)` would return `MenuActivity`'s name and the assertion would hold. The stray start would go unnoticed. With a second check that the queue is now empty, the same handler fails at that check, because the remaining intent for `MainActivity` is still there.

I want a small companion to `next` that asserts `getNextStartedActivity` now gives null. Since `next` has already consumed the expected start, the null proves nothing else was started. I keep `next` exactly as it is, because other test classes share it and rely on its return value. Folding the emptiness check into `next` would break any caller that reads two starts in a row. I make the new helper static and package-private like `next`, so those classes can use it as well. It calls `assertNull` with a short message, which needs a new import next to the other `Assert` imports. I add the call after each of the six `next` calls in this file: the launcher, every pass of the tile loop, and Back.

The pause test builds three `File` objects in external storage and creates each one. It asserts that `createNewFile` returned true, then pauses and checks that all three are gone. That pins the full case. Deleting in `onPause` is probably done file by file, and I have not checked how it handles a file that is absent. If it opened, renamed or otherwise touched a missing file in a way that throws, nothing here would exercise it. Yet a missing copy is the normal state when the user never opened a PDF, or opened only one of the three.

I therefore add two tests. The first builds and resumes the menu, checks that none of the copies exists, pauses, and checks again that none exists. It proves `onPause` neither fails on missing files nor recreates them. The second creates only the middle copy, `elec41.pdf`, and pauses. It then checks that it and the other two are all absent. After that it resumes and pauses again, and checks the same, because the main menu can be paused many times while the copies are already gone.

For example, with only `elec41.pdf` present, the existing test never covers that state, since it always creates all three. The new test expects `elec41.pdf` gone and `elec7.pdf` and `capacitor_and_theory.pdf` still absent after the first `pause()`. The same holds after the `resume()` and second `pause()`.

Three tests now need the same three paths, so I move the array into a private static helper built from `Environment.getExternalStorageDirectory()`. The existing test uses it too, so the names stay in one place. The file names and their order do not change, and neither does the rest of that test: the `mkdirs`, the `createNewFile` assertion and the delete check. The empty-case test relies on Robolectric giving each test a fresh external storage directory. The existing test already depends on that, since its `createNewFile` assertion fails on any leftover copy.

I add no check on whether the activity finishes on pause, or on any other PDF in the directory. I cannot tell from these lines whether `onPause` touches other files, so such an assertion would be a guess. Every existing assertion stays. The new ones only narrow what passes. The header comment at the top of the file lists what the class checks and says `next` is shared. I update it to mention the exactly-one-start checks, the missing-copy and repeated-pause cases, and the new shareable helper, so that it stays true.

The tests should pin down three things. Each of the six navigations leaves no further start pending. `onPause` succeeds and leaves no copy when none or only one was created. A second pause after `resume` behaves the same as the first.

@@ -1,11 +1,14 @@
 /*
- * Checks the launcher button, the four main-menu tiles and Back, and that pausing the main menu
- * deletes three PDF copies from external storage; next is shared with the other test classes.
+ * Checks the launcher button, the four main-menu tiles and Back, each starting exactly one screen,
+ * and that pausing the main menu deletes three PDF copies from external storage, also when only
+ * some or none of them exist and when it pauses again; next is shared with the other test
+ * classes, and nothingStarted can be too.
  */
 package com.melravo.electricitypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started a screen that no call to next has read yet. */
+    static void nothingStarted(Activity activity) {
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The three PDF copies that the main menu deletes in onPause. */
+    private static File[] pdfCopies() {
+        File dir = Environment.getExternalStorageDirectory();
+        return new File[] {new File(dir, "elec7.pdf"), new File(dir, "elec41.pdf"),
+                new File(dir, "capacitor_and_theory.pdf")};
+    }
+
     @Test
     public void launcherOpensMainMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +54,7 @@
         assertEquals("Start", start.getText().toString());
         start.performClick();
         assertEquals(MainMenuActivity2.class.getName(), next(activity));
+        nothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -53,20 +69,20 @@
             MainMenuActivity2 menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
             menu.findViewById(tiles[t]).performClick();
             assertEquals(menus[t].getName(), next(menu));
+            nothingStarted(menu);
             assertTrue(menu.isFinishing());
         }
         MainMenuActivity2 menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
         menu.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(menu));
+        nothingStarted(menu);
     }
 
     @Test
     public void pauseDeletesPdfCopies() throws Exception {
         // setup() leaves the activity resumed, so pause() below runs its onPause.
         ActivityController<MainMenuActivity2> controller = Robolectric.buildActivity(MainMenuActivity2.class).setup();
-        File[] copies = {new File(Environment.getExternalStorageDirectory(), "elec7.pdf"),
-                new File(Environment.getExternalStorageDirectory(), "elec41.pdf"),
-                new File(Environment.getExternalStorageDirectory(), "capacitor_and_theory.pdf")};
+        File[] copies = pdfCopies();
         for (File copy : copies) {
             copy.getParentFile().mkdirs();
             // createNewFile returns false if the file already exists, so a leftover copy fails
@@ -79,4 +95,37 @@
             assertFalse(copy.exists());
         }
     }
+
+    @Test
+    public void pauseWithoutCopiesLeavesNoneBehind() {
+        // The usual case: no PDF was opened, so onPause finds nothing to delete and must not fail.
+        ActivityController<MainMenuActivity2> controller = Robolectric.buildActivity(MainMenuActivity2.class).setup();
+        File[] copies = pdfCopies();
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+        controller.pause();
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+    }
+
+    @Test
+    public void pauseDeletesWhicheverCopiesExistAndCanRepeat() throws Exception {
+        ActivityController<MainMenuActivity2> controller = Robolectric.buildActivity(MainMenuActivity2.class).setup();
+        File[] copies = pdfCopies();
+        // Only the middle copy exists, as after opening just one of the PDFs.
+        copies[1].getParentFile().mkdirs();
+        assertTrue(copies[1].createNewFile());
+        controller.pause();
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+        // A second pause, with the copies already gone, must pass without error as well.
+        controller.resume();
+        controller.pause();
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+    }
 }
